The walking ranking numbers its rows purely by their place in the list, so two walkers who have covered exactly the same distance are shown as, say, 2 and 3. That is unfair to whoever happens to come second, and the displayed distances contradict the ranks. Neighbouring entries with the same distance should show the same rank, and the next walker should continue at their own place, so distances 5, 3.5, 3.5 and 2 read 1, 2, 2, 4. Distances that differ only in notation, such as 3.5 and 3.50, count as equal. Row order, nicknames and distance texts stay as they are.

The rank in a row comes from a single expression in getView, String.valueOf(position + 1). Nothing about the entry itself goes into it, only where the entry sits in the list. The comment on the entries field says so openly: entries are ranked in exactly the order the list holds them. That is fine while every distance is different, but it invents a difference between walkers who are level. The distance is written into the same row a few lines further down, so the contradiction is there to read: two rows both saying 3.5公里, one ranked above the other.

Take four entries with distances "5", "3.5", "3.5" and "2". Today positions 0 to 3 give 1, 2, 3 and 4. I want 1, 2, 2 and 4. The third entry shares the rank of the second, and the fourth keeps 4 because three walkers really are ahead of it. The other convention, where the last one would get 3, hides how many people are in front, and it would also make ranks lower down depend on every tie above them. With the convention I choose, an entry that is not level with the one before it always keeps position + 1, so lists without ties look exactly as they do now.

That convention also makes the calculation local. The rank of a row is the position of the first entry in its run of equal distances, plus one. So I can start at the row's position and step back while the previous entry has the same distance. For position 2 in the example the walk compares with position 1, finds "3.5" again, then compares with position 0, finds "5", and stops at index 1, which gives 2. For position 3 the first comparison already fails and the answer is 4. Position 0 never looks back, so the top entry always shows 1.

The obvious alternative is to work out all ranks once in the constructor and keep them in an array. I prefer not to. The adapter holds a list that it is handed from outside, and the list can probably be filled or changed after the adapter exists. Stored ranks would then be stale, or the array too short for the current positions, until something refreshed them. Reading the live list on each bind keeps the rank consistent with the distance in the same row. The price is a walk as long as the run of ties above the row, which is normally short. The worst case is a long tail of walkers who all have the same text, such as "0", and there a plain string comparison settles each step before any parsing happens.

Comparing only the text is not quite enough, though. 公里 is appended to the distance just as the entry supplies it, and the existing comment treats it as a string like "3.5". If one entry carries "3.5" and the next "3.50", the walkers are level, yet equals says otherwise. So when the texts differ I compare them as numbers. BigDecimal with compareTo fits, because compareTo ignores scale while BigDecimal's own equals does not, and decimal text is taken exactly without the rounding a double could bring in. I trim before parsing so that stray spaces do not break a tie.

A distance that cannot be read as a number must not start throwing from getView, since today such a text is simply displayed. If parsing fails I treat the two entries as not level, and the row falls back to its own place, which is what it shows now. Two identical unreadable texts still count as equal, because the rows look identical to the reader. Passing the value through String.valueOf turns a missing distance into the text "null", the same text the concatenation with 公里 yields today, so that case stays harmless too.

Only neighbours are compared, deliberately. I assume the list arrives ordered by distance, which is probably so for a ranking but is still worth checking where the entries are fetched. If equal distances were ever separated by a different one, they would keep separate ranks. Sorting inside the adapter would be the wrong remedy: it would reorder a list that belongs to someone else and change which row sits where.

The silk road, caribbean and egypt walk screens each build the adapter with a context and a list and hand it to a list view. None of that needs to change, since the constructor keeps its signature and the new logic is private. All of them gain shared ranks at once. The comments that describe the rank as purely positional do become false, both on the entries field and beside the rank text, so they have to say how ties are handled.

A test should bind rows for "5", "3.5", "3.5", "2" and expect 1, 2, 2, 4. It should also cover a tie at the very top, where both rows show 1, a run of three equal distances, and "3.5" next to "3.50", which should share a rank while each row still shows its own distance text. An unreadable text next to a number should keep position + 1 without an exception. Finally, a list with all different distances should still count 1, 2, 3, including when a recycled row is passed in.

@@ -2,7 +2,7 @@
  * Adapter that shows RankingEntry items as ranking rows. getView inflates healthwalk_listitem only
  * when no recycled row is given, caches the row's three text views in a RankingViewHolder stored
  * as the view tag, and on every call writes the 1-based rank, the nickname and the distance with
- * 公里 appended.
+ * 公里 appended. Neighbouring entries that are level on distance show the same rank.
  */
 package com.jalmetec.nci.components.healthwalk;
 
@@ -15,6 +15,7 @@
 
 import com.jalmetec.nci.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,8 +25,9 @@
 
     private Context context;
     /**
-     * Rank numbers come from the position in this list, so entries are ranked in exactly the order
-     * the list holds them.
+     * Rank numbers come from the position in this list, so entries are ranked in the order the
+     * list holds them. Neighbouring entries with the same distance share the rank of the first of
+     * them.
      */
     private ArrayList<RankingEntry> entries;
     int selectedPosition = 0;
@@ -55,6 +57,45 @@
         return position;
     }
 
+    /**
+     * Returns the rank shown for the entry at the given position. Neighbouring entries with the
+     * same distance share the rank of the first of them, and the entry after them continues at
+     * its own position + 1: the distances 5, 3.5, 3.5, 2 are ranked 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        String distance = distanceAt(position);
+        int first = position;
+        // The list is read anew on every call, so the rank always fits its current content.
+        while (first > 0 && isSameDistance(distance, distanceAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the distance of the entry at the given position as the text that its row shows.
+     */
+    private String distanceAt(int position) {
+        return String.valueOf(getItem(position).getDistance());
+    }
+
+    /**
+     * Tells whether two distance texts stand for the same distance. Texts that differ are compared
+     * as numbers, so "3.5" and "3.50" are the same.
+     */
+    private static boolean isSameDistance(String one, String other) {
+        if (one.equals(other)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, BigDecimal.equals would not.
+            return new BigDecimal(one.trim()).compareTo(new BigDecimal(other.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // A text that is not a number is only level with an identical text.
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankingViewHolder holder;
@@ -74,8 +115,9 @@
             holder = (RankingViewHolder) convertView.getTag();
         }
 
-        // Rank is position + 1: the first entry shows 1 and the tenth shows 10.
-        holder.rankNumberView.setText(String.valueOf(position + 1));
+        // Rank is position + 1, unless the entry is level with the one before it: then both show
+        // the same rank.
+        holder.rankNumberView.setText(String.valueOf(rankOf(position)));
         holder.nickNameView.setText(getItem(position).getNickName());
         // The distance string is shown as given with 公里 appended, so "3.5" becomes "3.5公里".
         holder.distanceView.setText(getItem(position).getDistance()+"公里");
